When the media screen is destroyed only because of a configuration change, such as a rotation, it still shuts down the camera's media session. Media downloading ends, the queued fetch tasks are thrown away and the camera is told to leave playback, although the user never left the screen and a new instance takes over immediately. The camera should stay as it is across such a recreation, so that browsing and pending fetches can carry on. Whenever the screen is destroyed for any other reason, the camera must still be released exactly as it is today.

At present `onDestroy` does the whole camera shutdown unconditionally. It takes `DJIHelper.cameraInstance`, calls `stop(null)` and `exitMediaDownloading()` on the media manager, empties the scheduler with `removeAllTasks()`, and then calls either `exitPlayback` or `setMode` with `SHOOT_PHOTO`. Nothing asks why the activity is being destroyed. Android also calls `onDestroy` when it recreates an activity for a new configuration, so a rotation is handled as if the user had left the screen.

The damage comes from what survives the recreation. `mediaViewModel` is obtained through `by viewModels()`, so the new activity instance receives the same view model as the old one. Any setup that the view model did when it was first created is therefore not repeated, while the camera has been taken out of the state that this setup relied on. Probably the view model still believes that the camera is in media downloading. Even if a fragment asks for playback again, the earlier `exitPlayback` or `setMode` call reports through a callback, so it can still be in progress and compete with the new request.

The right question at this point is whether the activity is about to be recreated, and `isChangingConfigurations` answers exactly that. I considered `isFinishing`, but it is the wrong test. The system can destroy an activity that is neither finishing nor changing configuration, for example to reclaim resources. A release guarded by `isFinishing` would then leave the camera in playback with no screen using it. With `!isChangingConfigurations` as the condition, that case still releases the camera.

Take a rotation with a connected camera for which `isFlatCameraModeSupported` is true. `isChangingConfigurations` is true in `onDestroy`. The present code still calls `stop(null)`, `exitMediaDownloading()`, `removeAllTasks()` and `exitPlayback`, so a queue of three pending fetches ends up empty. With the guard none of these calls is made, the three fetches stay queued, and only `super.onDestroy()` runs. If the user closes the screen instead, `isChangingConfigurations` is false and the same four calls are made in the same order as now.

I move the shutdown into its own private function, `releaseMediaCamera`, so that `onDestroy` contains only the decision and the call to `super`. With no camera, the function returns early, which matches today's behaviour of skipping every step. A camera without a media manager still skips the media manager calls and goes on to the mode change. The scheduler is still read before `stop(null)`, and `super.onDestroy()` still comes last.

The fields `mediaManager` and `fetchScheduler` can go as part of this. They are private and are assigned only in the shutdown, from whatever camera is current at that moment, so they never hold anything useful earlier. If they stayed, they would simply remain null on a recreated screen and suggest a state that the activity does not keep. Local access inside the new function is enough, and the imports of `MediaManager` and `FetchMediaTaskScheduler` are then no longer needed. The header comment and the comment on the result callbacks both tie the shutdown to `onDestroy`, so they have to describe the new behaviour.

Declaring the configuration changes in the manifest would be another way to avoid the recreation. It would have to list every relevant change, and any change left out would bring the shutdown back. It would also make the activity responsible for updating its own layout. The guard covers every configuration change and touches nothing outside this class.

A test should recreate the activity with a fake camera and check that the media manager, the scheduler and the camera mode receive no calls. A second test should finish the activity and check the four calls for a camera with flat mode, and `setMode` with `SHOOT_PHOTO` for one without it. A third should destroy the activity with both `isFinishing` and `isChangingConfigurations` false and expect the release. It still has to be checked on a device that fetches which continue across a rotation deliver their results to the recreated screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the media navigation graph, shows an interstitial ad on setup and binds MediaViewModel to
  * the layout. Back presses pop the navigation stack first and fall back to the default handler
- * only when nothing was popped. On destroy it stops the camera's media manager, leaves media
- * downloading and clears queued fetch tasks. It then takes the camera out of playback, either
- * through exitPlayback or by switching to photo shooting mode.
+ * only when nothing was popped. When it is destroyed for good, it stops the camera's media manager,
+ * leaves media downloading and clears queued fetch tasks. It then takes the camera out of playback,
+ * either through exitPlayback or by switching to photo shooting mode. When it is destroyed only to
+ * be recreated after a configuration change, it leaves the camera as it is.
  */
 package com.solrilin.djidrone.ui.media
 
@@ -17,8 +18,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dji.common.camera.SettingsDefinitions
 import dji.common.error.DJIError
-import dji.sdk.media.FetchMediaTaskScheduler
-import dji.sdk.media.MediaManager
 import unnamed.findNavController
 import unnamed.isTrue
 import unnamed.logMessage
@@ -29,11 +28,10 @@
 ) {
     private val mediaViewModel: MediaViewModel by viewModels()
     private var navController: NavController? = null
-    private var mediaManager: MediaManager? = null
-    private var fetchScheduler: FetchMediaTaskScheduler? = null
 
     /**
-     * Receives the results of the camera mode changes made in onDestroy. The results are ignored.
+     * Receives the results of the camera mode changes made in releaseMediaCamera. The results are
+     * ignored.
      */
     private fun onExitPlaybackResult(e: DJIError?) {
 
@@ -53,27 +51,35 @@
     }
 
     override fun onDestroy() {
+        // On a configuration change a new instance takes over at once with the same view model, so
+        // the camera has to stay in its current state.
+        if (!isChangingConfigurations) {
+            releaseMediaCamera()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends media downloading, drops queued fetch tasks and takes the camera out of playback.
+     */
+    private fun releaseMediaCamera() {
         // The media manager and scheduler are looked up from the current camera at this point, not
-        // kept from setup. With no camera, each step is skipped.
-        val camera = DJIHelper.cameraInstance
-        mediaManager = camera?.mediaManager
-        fetchScheduler = mediaManager?.scheduler
-        mediaManager?.run {
+        // kept from setup. With no camera, there is nothing to release.
+        val camera = DJIHelper.cameraInstance ?: return
+        camera.mediaManager?.run {
+            val fetchScheduler = scheduler
             stop(null)
             exitMediaDownloading()
             fetchScheduler?.removeAllTasks()
         }
 
-        camera?.run {
-            // Cameras that support flat mode leave playback directly. Other cameras are put back
-            // into photo shooting mode.
-            if (isFlatCameraModeSupported) {
-                exitPlayback(::onExitPlaybackResult)
-            } else {
-                setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, ::onSetModeResult)
-            }
+        // Cameras that support flat mode leave playback directly. Other cameras are put back into
+        // photo shooting mode.
+        if (camera.isFlatCameraModeSupported) {
+            camera.exitPlayback(::onExitPlaybackResult)
+        } else {
+            camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, ::onSetModeResult)
         }
-        super.onDestroy()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
